When HotelDtoSerializer writes builtYear, renovationYear, cover and photos, it repeats the same null-default check four times, with each element index typed twice. A mismatched index would be easy to miss. State the rule once, and keep the encoded output exactly as it is.

At the end of serialize, four blocks share one shape. Each calls shouldEncodeElementDefault with an index, compares a property with null, and then calls encodeNullableSerializableElement with the same index and the same property. Only the index, the serializer and the property differ. Because each block states its index and its property twice, a copy that checks index 16 but writes index 17, or tests cover and writes something else, would still compile.

I want the condition and the write in a single private function that takes the index, the serializer and the value once each. An extension on CompositeEncoder suits this, because the calls then read like the encoder's own encode methods, and it needs only one import. A loop over the four properties would mix Int, String and list values and need more unchecked casts. With a type parameter T bounded by Any, each serializer is still checked against its value at compile time. For photos, T is Any, which matches the existing cast to KSerializer<Any>.

Take builtYear as null with a format that does not ask for defaults. Today the condition at index 15 is false or false, so nothing is written, and the shared function evaluates the same condition and also writes nothing. With builtYear at 1998 the null comparison succeeds, so 1998 is written at index 15 both before and after. If the format does ask for defaults, null is still passed to encodeNullableSerializableElement. The indexes stay in the order 15, 16, 17, 18, and endStructure still follows them.

One detail does shift: the serializer for photos is now an argument, so HotelDTO.childSerializers[18].value is read even when photos is null. That value is probably lazy, so it may be created slightly earlier, but the output does not depend on it. TourDTOSerializer passes this object to encodeSerializableElement for its hotel, and that call needs no change. A test should encode a hotel with all four values null and one with all four set, each with defaults on and off, and compare the keys written.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -191,21 +192,20 @@
         }
         // For builtYear, renovationYear, cover and photos the default is null. A null value is
         // therefore left out entirely unless the format encodes defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.builtYear != null) {
-            composite.encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.builtYear)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.renovationYear != null) {
-            composite.encodeNullableSerializableElement(descriptor, 16, Int.serializer(), value.renovationYear)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.cover != null) {
-            composite.encodeNullableSerializableElement(descriptor, 17, String.serializer(), value.cover)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.photos != null) {
-            composite.encodeNullableSerializableElement(descriptor, 18, HotelDTO.childSerializers[18].value as KSerializer<Any>, value.photos)
-        }
+        composite.encodeNullDefaultElement(15, Int.serializer(), value.builtYear)
+        composite.encodeNullDefaultElement(16, Int.serializer(), value.renovationYear)
+        composite.encodeNullDefaultElement(17, String.serializer(), value.cover)
+        composite.encodeNullDefaultElement(18, HotelDTO.childSerializers[18].value as KSerializer<Any>, value.photos)
         composite.endStructure(descriptor)
     }
 
+    /** Writes an optional element whose default is null, skipping null unless the format encodes defaults. */
+    private fun <T : Any> CompositeEncoder.encodeNullDefaultElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
     /**
      * HotelDTO has no type parameters, so this returns no serializers.
      */
